The saved-location row renderer is harder to follow than it should be. It casts the composer to ComposerImpl over and over under different names. The two dirty-flag checks are written in two different shapes. The remembered click handler's group bookkeeping sits inline in the middle of the row. I want the row logic to read plainly, with identical recomposition, skipping and remember behaviour, so later changes to the row are safer.

Today `invoke` turns `obj3` into a `Composer`. It then casts that value to `ComposerImpl` inline twice while computing the dirty flags, once more into `composerImpl` for the skip check, and a fourth time into `composerImpl2` for the rest of the row. The two flag checks do the same job. For mask 6 the scope adds 4 or 2, and for mask 48 the index adds 32 or 16. The first check is an if/else that assigns `i3` in both branches, while the second uses `|=`. The skip check then nests `getSkipping()` inside its own block. Further down, the inner replaceable group 646327741, the `changed` checks on the callback and the location, the `rememberedValue` lookup against `Composer.Companion.getEmpty()` and the `end(false)` that closes the inner group all sit between the outer group's start and the chip call. That makes it easy to lose track of which `end(false)` closes which group.

I will cast once, straight from `obj3` to a single `composerImpl`, and use that name everywhere. `i3` will start as `i2`, and both checks will OR in their bits the same way. The skip condition becomes one `&&`. Short-circuiting keeps `getSkipping()` to the case where the mask already reads 146, as it does now. I also move the remembered handler into a private static helper that opens the inner group, does the remember and closes it. The row body then shows just the outer group around the chip. I considered a generic helper for the dirty bits as well. It would have to call `changed` eagerly or take a lambda. Eager calls would consume composer slots even when the caller already supplied the bits, which changes behaviour, and a lambda is heavier than the duplication it removes.

The order of composer calls must not move. The outer group opens, then the inner group opens and `changed(onSelect)`, `changed(location)`, `rememberedValue` and possibly `updateRememberedValue` run, then the inner group closes, the chip renders and the outer group closes. The helper performs exactly that sequence and returns the remembered value as a `Function0`. The call site still casts it to `U6.a_2` before passing it on. The `traceState` read stays where it is. `Composer` is still imported for `Composer.Companion.getEmpty()`. The fields, the constructor, `z` and the `invoke` signature do not change.

Two examples show the flags are unchanged. With `i2 = 128` and neither scope nor index changed, `i3` is 128 | 2 | 16 = 146, and 146 & 147 is 146, so the row skips if the composer is skipping, both before and after. With `i2 = 0` and a changed scope, `i3` is 4 | 16 = 20, and 20 & 147 is 16, so the row recomposes in both versions.

A test should compose a list, recompose with the same callback and list, and check that the same SavedLocationClickAction instance reaches the chip. Swapping the callback or the location at an index should give a new instance.

@@ -40,48 +40,47 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int i = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int i2 = ((Number) obj4).intValue();
-        int i3;
         // Mask 6 holds the scope bits and 48 the index bits. When they are zero, the composer
         // decides, adding 4 or 32 for changed and 2 or 16 for unchanged. Skipping needs i3 & 147
         // == 146, e.g. i2 = 128 with both unchanged.
+        int i3 = i2;
         if ((i2 & 6) == 0) {
-            i3 = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
+            i3 |= composerImpl.changed(lazyItemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
-            i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+            i3 |= composerImpl.changed(i) ? 32 : 16;
         }
         // Skip the item when neither the scope nor the index changed.
-        if ((i3 & 147) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         x0.z0_2 traceState = x0.s_2.a;
         SavedLocation location$iv = (SavedLocation) this.$locations.get(i);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The outer group wraps the whole row and is closed by the last end(false); the inner
-        // group opened next holds only the remembered handler.
-        composerImpl2.startReplaceableGroup(-1438703383);
-        composerImpl2.startReplaceableGroup(646327741);
-        Function1 function1 = this.$onSelect;
-        // Remembered click handler, rebuilt when the callback or the location changes.
-        boolean invalid$iv = composerImpl2.changed(function1) | composerImpl2.changed(location$iv);
-        Object value = composerImpl2.rememberedValue();
+        // The outer group wraps the whole row and is closed by the end(false) below; the inner
+        // group holding the remembered handler is opened and closed by rememberClickAction.
+        composerImpl.startReplaceableGroup(-1438703383);
+        Function0 onClick = rememberClickAction(composerImpl, this.$onSelect, location$iv);
+        NetworkMapScreenKt2.LocationTypeChip(location$iv, (U6.a_2) onClick, composerImpl, 0);
+        composerImpl.end(false);
+        return Unit.INSTANCE;
+    }
+
+    // Remembered click handler in its own inner group, rebuilt when the callback or the
+    // location changes.
+    private static Function0 rememberClickAction(ComposerImpl composerImpl, Function1 onSelect, SavedLocation location) {
+        composerImpl.startReplaceableGroup(646327741);
+        boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(location);
+        Object value = composerImpl.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot with nothing stored yet, so the first
         // composition always builds the handler.
-        if (invalid$iv || value == Composer.Companion.getEmpty()) {
-            value = new SavedLocationClickAction(function1, location$iv);
-            composerImpl2.updateRememberedValue(value);
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new SavedLocationClickAction(onSelect, location);
+            composerImpl.updateRememberedValue(value);
         }
-        composerImpl2.end(false);
-        NetworkMapScreenKt2.LocationTypeChip(location$iv, (U6.a_2) (Function0) value, composerImpl2, 0);
-        composerImpl2.end(false);
-        return Unit.INSTANCE;
+        composerImpl.end(false);
+        return (Function0) value;
     }
 }
